When a voice search arrives while the activity is casting, the user only gets a short toast saying that the search is not supported, and the query is lost. To hear what they asked for, they must stop casting by hand and then speak the whole request again. The refusal should instead offer a way to stop casting and carry out that same search on the device. Casting must continue untouched unless the user accepts the offer. The refusal text stays as it is, and searches made while nothing is being cast must behave as they do today.

Today playFromSearch has two outcomes. If CastHelper.isConnected() is true, it shows a toast with a fixed text and returns. Otherwise it passes query and extras to super.playFromSearch. In the first outcome neither argument is kept anywhere, so once the toast is gone the request is gone too. The refusal itself is reasonable, but it leaves the user with nothing to act on.

A toast cannot carry a button, so the offer needs another kind of message. The class already shows Snackbar messages on contentView for its session callbacks, and a Snackbar takes an action. I therefore show the same refusal text in a Snackbar with one action, whose label says that casting stops and the search runs. This adds no dependency and no new style of message to the screen.

I considered a confirmation dialog, but it would interrupt someone who is happily casting and who may have triggered the search by accident. I also considered ending the session automatically whenever a search arrives. That would change what a voice search does to a running cast without asking, which is worse than the refusal. With a Snackbar, ignoring the message leaves casting exactly as it was, so the default outcome stays the same.

The harder part is timing. Ending a cast session is asynchronous, so the action cannot simply call endCurrentSession and then search on the next line, because the session could still be connected at that point. The class already has the right signal in CastSessionListener.onSessionEnded, which at present only logs the status code. I hold the accepted search in a pendingSearch field and run it from that callback.

The field needs to hold both arguments, and query is nullable. A plain nullable String could not tell a waiting search with a null query from no search at all. A small private class, VoiceSearch, keeps query and extras together, so a null pendingSearch means only that nothing is waiting. Both values reach super.playFromSearch unchanged, which matters because extras may carry details that the parent probably uses.

When onSessionEnded fires, other session listeners in the app may still be waiting for the same callback, and one of them probably moves playback back to the local player. If the search started inside the callback, such a listener could disturb it afterwards. I therefore post runPendingSearch through a Handler, so it runs after the current round of callbacks. How the local player takes over after a session ends still has to be checked on a device, but posting is the safer order in any case.

Pausing needs care. onPause removes the session listener, so a session that ends after the pause never reaches onSessionEnded in this activity. If pendingSearch survived the pause, a later and unrelated session end could start a search the user had long forgotten. I clear the field in onPause before the listeners are removed. The cost is that leaving the screen between accepting the offer and the end of the session drops the search, and I prefer that to music starting unexpectedly later. Because runPendingSearch reads the field when it runs, a pause that slips in before the posted call also cancels it.

The session can also end by itself while the Snackbar is still on screen, for example because the receiver is switched off. In that case onSessionEnded has already fired before the user taps, and waiting for it would mean waiting forever. So stopCastingAndSearch checks CastHelper.isConnected() again at the moment of the tap. If nothing is connected any more, it runs the search at once.

A second voice search must not lose to an older one. playFromSearch now clears pendingSearch before it decides anything. If the newer search arrives when the session is already gone, it goes to the parent and the older one does not follow it. If the newer search arrives while the session is still ending, the older one is dropped and the newer one gets its own Snackbar. In both cases the last thing the user said is the only thing that can play.

I pass true to endCurrentSession, which asks the framework to stop the receiver application as well. With false the receiver could keep playing on the television while the phone starts the search result, and the user would hear two things at once. The action label promises that casting stops, so true matches what the user agreed to.

There is one case where the Snackbar is impossible. contentView is nullable and is null until it has been looked up, so a search that arrives before then has no view to attach to. For that case I keep the existing toast with the same text and the same short duration, so the user still learns why nothing plays. The refusal text now serves both messages, so it becomes a private constant in the companion object, next to the action label. The label is a literal in the same language, following the way the refusal text is already written, because string resources live outside this class.

Take the query "jazz" with CastHelper.isConnected() returning true. Under the present lines the toast appears, super.playFromSearch is never called, and "jazz" is discarded. Under the new lines the Snackbar shows the same text with the action. If the user taps it, pendingSearch holds "jazz", the session is asked to end, and after onSessionEnded the parent receives "jazz" with the original extras. If the user does not tap, the parent receives nothing, as today. With isConnected() returning false, "jazz" goes straight to super.playFromSearch under both the present and the new lines.

The signature of playFromSearch stays the same, so subclasses such as MainActivity, MaterialActivity and VideoPlayerActivity need no change. The deferred call goes to super.playFromSearch rather than back through the overridable method. That way a subclass that wraps the method does not run its own part twice, and the connection check cannot refuse the search a second time. Two comments would become false and have to follow: the one saying that voice search is refused with a toast, and the listener's description that lists the ended callback as only logged.

A test should pin down a few things. While connected, a search must not reach the parent until the action is tapped and onSessionEnded has been delivered, and then it must arrive exactly once with the same query and extras. An onSessionEnded without an accepted offer must start nothing. Accepting and then pausing must also start nothing, even if a later session ends after the activity resumes. Tapping the action once the session is already gone must run the search straight away. Finally, a null query should survive the wait as a null query and not be mistaken for an empty field.

@@ -6,6 +6,8 @@
  * menu is prepared and when the state becomes NOT_CONNECTED; it removes any current overlay and
  * posts a new one if the button is visible. Session callbacks log, and most of them also show
  * snackbars on the content view; a sticky CastEvent subscription shows events there too.
+ * A voice search that arrives while casting is not run, but its snackbar offers to end the cast
+ * session and run the same search on this device once the session has ended.
  */
 package tw.net.galtedor.v10.activity
 
@@ -41,6 +43,17 @@
 
     companion object {
         /**
+         * Shown when a voice search arrives while casting, in a snackbar or, as long as there is
+         * no content view, in a toast.
+         */
+        private const val SEARCH_WHILE_CASTING_MESSAGE = "投放中不支援Google Assistant搜尋"
+
+        /**
+         * Label of the snackbar action that ends casting and then runs the search.
+         */
+        private const val STOP_CASTING_AND_SEARCH_LABEL = "停止投放並搜尋"
+
+        /**
          * Runs from the overlay's dismissed listener, so that refreshIntroOverlay only calls
          * remove on an overlay that has not yet been dismissed.
          */
@@ -80,6 +93,12 @@
     private var introOverlay: IntroductoryOverlay? = null
 
     private var mediaRouteMenuItem: MenuItem? = null
+
+    /**
+     * The voice search to run once the current cast session has ended. Only the snackbar action
+     * sets it; null means that no search is waiting.
+     */
+    private var pendingSearch: VoiceSearch? = null
 
     /**
      * Only NOT_CONNECTED triggers a refresh; other states are just logged.
@@ -128,6 +147,9 @@
     override fun onPause() {
         super.onPause()
         L.p()
+        // The end of the session is not reported here after this point, so a waiting search is
+        // dropped instead of being run by some later, unrelated session end.
+        pendingSearch = null
         CastContext.getSharedInstance()?.run {
             removeCastStateListener(this@CastActivity)
             sessionManager.removeSessionManagerListener(castSessionManagerListener, CastSession::class.java)
@@ -158,10 +180,12 @@
 
     // 處理Google Assistant
     override fun playFromSearch(query: String?, extras: Bundle?) {
-        // While casting, voice search is refused with a toast; otherwise it goes to the parent.
-        L.p()
+        // While casting, voice search is held back and the user is offered to stop casting first;
+        // otherwise it goes to the parent. Either way it replaces a search that is still waiting.
+        L.p()
+        pendingSearch = null
         if (CastHelper.isConnected()) {
-            Toast.makeText(this, "投放中不支援Google Assistant搜尋", Toast.LENGTH_SHORT).show()
+            offerSearchAfterCasting(VoiceSearch(query, extras))
         } else {
             super.playFromSearch(query, extras)
         }
@@ -207,6 +231,47 @@
             // Moves the controller up by its top margin; for example, a topMargin of 48 px gives
             // translationY -48.
             it.animate().translationY(-1 * layoutParams.topMargin.toFloat())
+        }
+    }
+
+    /**
+     * Tells the user that the search cannot run while casting. Casting goes on untouched unless
+     * the snackbar action is tapped.
+     */
+    private fun offerSearchAfterCasting(search: VoiceSearch) {
+        L.p()
+        val view = contentView
+        if (view == null) {
+            // A snackbar needs a view to attach to, so only the message is shown.
+            Toast.makeText(this, SEARCH_WHILE_CASTING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(view, SEARCH_WHILE_CASTING_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(STOP_CASTING_AND_SEARCH_LABEL) { stopCastingAndSearch(search) }
+                .show()
+    }
+
+    private fun stopCastingAndSearch(search: VoiceSearch) {
+        L.p()
+        pendingSearch = search
+        if (CastHelper.isConnected()) {
+            // Passing true also stops the receiver, so it does not keep playing next to the
+            // search result. The search itself runs after onSessionEnded.
+            CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+        } else {
+            // The session ended while the snackbar was showing, so there is nothing to wait for.
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Goes directly to the parent, because playFromSearch would check the cast connection again.
+     */
+    private fun runPendingSearch() {
+        L.p()
+        pendingSearch?.let {
+            pendingSearch = null
+            super.playFromSearch(it.query, it.extras)
         }
     }
 
@@ -229,13 +294,25 @@
     }
 
     /**
-     * Ended, ending, suspended and resume-failed are only logged. Resuming, resumed, starting,
-     * started and start-failed also show a snackbar when contentView exists.
+     * The arguments of one playFromSearch call. The query may be null, so it cannot tell by itself
+     * whether a search is waiting.
+     */
+    private class VoiceSearch(val query: String?, val extras: Bundle?)
+
+    /**
+     * Ending, suspended and resume-failed are only logged. Ended is logged and then runs a voice
+     * search that waits for it. Resuming, resumed, starting, started and start-failed also show a
+     * snackbar when contentView exists.
      */
     private inner class CastSessionListener : SessionManagerListener<CastSession> {
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             L.i("status = ${CastStatusCodes.getStatusCodeString(error)}")
+            if (pendingSearch != null) {
+                // Posting lets the other session listeners handle the end of the session before
+                // the search starts playback.
+                Handler().post { runPendingSearch() }
+            }
         }
 
         override fun onSessionEnding(session: CastSession) {
